A tap on a toolbar item can end in several ways, and none of them leaves a trace. If the tap matches no item, or the item's function id is unusable, nothing opens and nothing explains why. A repeated tab in mode 1602 looks the same, and a missing active page holder only shows up as a later failure. Make the log say which item was tapped and where it was sent, and warn when a tap is lost or no holder is active. Routine messages should stay quiet by default. Navigation itself must not change.

The click handler makes a chain of decisions and keeps all of them to itself. It resets selectedFuncId to -1, looks for the item whose index equals the layout's tag, parses that item's id, and then picks one of several routes. When someone says that a toolbar button does nothing, there are at least three different explanations in this one method, and from the outside they look identical.

The first is a tag that matches no index. The comment on the reset says that in that case nothing is dispatched after the loop, which is the right behaviour, but it is also a wiring fault in the toolbar that nobody ever hears about. The second is an item that does match but whose id text does not give a positive number. The dispatch is skipped there too. By then selectedFuncId alone may not separate the two cases, because the value used for unparsable text could well be the same -1 as the reset.

The third is legitimate. In mode 1602 a tap whose id equals lastFuncId does nothing on purpose. The present condition has no else branch, so a deliberate no-op and a lost tap are equally silent.

Then there is the active page holder. The 1602 route tests events against null before asking for its page type, so a missing holder is evidently considered possible. The cases for 1130, 1131 and 1132 call events.getCurrentType() with no such test, and the ordinary route calls events.setItemChecked directly. With no holder those throw a NullPointerException, and its stack trace gives a line but not the tapped item or the mode.

I want two levels. A lost tap and a missing holder are warnings and are always written, since they are rare and point at something wrong. Everything else describes normal navigation and belongs at debug level, behind Log.isLoggable, which is off for debug unless the tag's level is lowered on the device. That keeps ordinary use quiet while still letting someone follow a tap on a device without a special build. The platform's own Log class is enough for this. The tag has to be short, because isLoggable rejects tags longer than 23 characters on older Android versions; ToolBarItemClick has 16.

To tell the two lost cases apart I need to know whether any item matched, independently of the parsed id. A local tappedIndex, starting at -1 and set in the selected branch, does that. I considered warning inside the loop as soon as the id turns out unusable, but the no-match case can only be known after the loop, and I would rather have both lost outcomes reported from one place. An else on the dispatch condition is the natural spot, because it covers exactly the taps that are not dispatched.

Take a layout whose tag is 7 on a toolbar with 5 items. Today selectedFuncId stays -1 and the method ends without a word. With the new code the navigation result is the same, and the log carries the warning "Tap dropped, tag 7 matches none of the 5 toolbar items". If instead item 3 has the id text "0", the tap matches, nothing is dispatched, and the warning names item 3, its id text, its label and the parsed value. The raw text matters here, since the number alone does not show what the button data contains.

For mode 1602, suppose lastFuncId and selectedFuncId are both 1600. Today the condition is false and nothing happens. Afterwards nothing happens either, but with debug enabled the log says that id 1600 is already the last one and the tap is ignored. If lastFuncId is 1600 and the tap is for 1601, the log gives the change from 1600 to 1601 and then says whether page 1035 is already showing. The change has to be logged before isKeyAllowed runs, because that call probably records the new id in lastFuncId, and the message would then print the same number twice.

A missing holder must stay exactly as consequential as it is now. It is tempting to return early when events is null, but that would alter navigation: mode 1602 copes with it by checking item 1035, and opening the default page for 1514 does not use the holder at all. So the warning only states the fact, with the function id, the mode and the item. Where a route does throw, the warning sits just before the exception in the log and supplies the missing context.

When a holder is present, the debug line includes its page type, because that is what the three special cases check. Reading it means one more call to getCurrentType, so I put that call behind the isLoggable test; with debug off, the holder is asked nothing that it is not asked today. The other debug messages use only values this class already has at hand, and building a few short strings per tap costs nothing worth guarding.

For 1130 to 1132 both outcomes deserve a line. Either the page type check passes and the id goes straight to onPageEvent, or it does not and the id continues to the ordinary dispatch. I log the first before clearPendingResult and onPageEvent, so that the message is already written if the page event itself fails. The same rule applies to the remaining routes: the message comes before the action, so the last line in the log names the step that was under way. One small helper holds the wording for the three cases, since the text differs only in the id.

The messages must not introduce failures of their own. The tag goes into the text by concatenation, so a null tag prints as null and does not throw at the point of logging. The item description reads buttonData only for a matched index, and the loop has read the id at that index already. The no-match branch never asks for a description, so it never indexes with -1.

ToolBarView creates one of these listeners for each item layout, and the constructor keeps its signature, so nothing changes there. The tag is a constant and the index is local to a single click, so the listeners gain no state that one tap could leak into the next.

A test should capture the log and pin the outcomes: an unmatched tag gives the first warning, a matched item with a non-positive id gives the second, and neither reaches a page. A repeated id in mode 1602 should give no warning at all. With a null holder, mode 1602 should still check item 1035 after the warning, and an ordinary id should still throw as it does now. Finally, with debug off, a successful tap should write nothing. I would match on the ids and the level in these tests and leave the full wording free to change.

@@ -10,6 +10,7 @@
 package com.landavan.android.simple.layout;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,9 @@
 import com.landavan.android.simple.app.QuoteUtils;
 
 class ToolBarItemClickListener implements View.OnClickListener {
+    // Kept under 24 characters, the limit of Log.isLoggable on older Android versions.
+    private static final String TAG = "ToolBarItemClick";
+
     final ToolBarView    toolBar;
     private final LinearLayout itemLayout;
 
@@ -33,6 +37,14 @@
 
         // Reset first so that, if no index matches the tag, nothing is dispatched after the loop.
         toolBar.selectedFuncId = -1;
+
+        // Index of the item that matches the tag, or -1 while none has. Only the log messages
+        // use it: selectedFuncId alone cannot tell a missing item from an unusable id.
+        int tappedIndex = -1;
+
+        logDebug("Tap on tag " + itemLayout.getTag() + ", "
+                + toolBar.toolBarItems.size() + " toolbar items, tabCount "
+                + AppController.appState.tabCount);
         
         for (int i = 0; i < toolBar.toolBarItems.size(); i++) {
         	
@@ -69,6 +81,7 @@
                 }
                 
             } else { // 选中状态的背景
+                tappedIndex = i;
 
                 toolBar.selectedFuncId = QuoteUtils
                         .parseIntOrDefault(toolBar.buttonData[i][1]);
@@ -119,20 +132,39 @@
             final PageManager pages = toolBar.globals.toViewGroup(
                     toolBar.hostView).actionHelper;
 
+            // A missing holder is only reported here; each route below treats it as before.
+            if (events == null) {
+                Log.w(TAG, "No active page holder for function id "
+                        + toolBar.selectedFuncId + ", tabCount "
+                        + AppController.appState.tabCount + ", "
+                        + describeItem(tappedIndex));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dispatching " + describeItem(tappedIndex)
+                        + " from page type " + events.getCurrentType());
+            }
+
             if (AppController.appState.tabCount == 1602) {
                 // Repeating the last id does nothing. Otherwise isKeyAllowed restyles the items
                 // and records lastFuncId, the id is saved to PARAM_ACTIONPAGETYPE_PARAM, and the
                 // stack is popped back to page 1035.
                 if (toolBar.lastFuncId != toolBar.selectedFuncId) {
+                    // Logged first, because isKeyAllowed overwrites lastFuncId.
+                    logDebug("Tab changes from id " + toolBar.lastFuncId + " to "
+                            + toolBar.selectedFuncId);
                 	toolBar.isKeyAllowed(toolBar.selectedFuncId);
                 	QuoteUtils.writeSetting("PARAM_ACTIONPAGETYPE_PARAM", toolBar.selectedFuncId + "");
                     pages.popPagesTo(pages.getHistory(), "1035", false);
                     // 首页已显示时页面组不会重开它，由首页自己取走上面写入的 TAB
                     if (events != null && events.getCurrentType() == 1035) {
+                        logDebug("Page 1035 is already showing, passing it the focus change");
                         events.onFocusChanged(true);
                     } else {
+                        logDebug("Page 1035 is not showing, checking item 1035");
                         toolBar.setItemChecked(1035, false);
                     }
+                } else {
+                    logDebug("Id " + toolBar.selectedFuncId
+                            + " is already the last one, tap ignored");
                 }
             } else {
                 // Ids 1130, 1131 and 1132 clear the pending result and go straight to onPageEvent
@@ -141,29 +173,36 @@
                 switch (toolBar.selectedFuncId) {
                 case 1130:
                     if (AppController.isAllowed(events.getCurrentType(), 1)) {
+                        logPageEventRoute(true);
                         AppController.clearPendingResult();
                         pages.onPageEvent(toolBar.selectedFuncId);
                         return;
                     }
+                    logPageEventRoute(false);
                     break;
                 case 1131:
                     if (AppController.isLoginExemptId(events.getCurrentType())) {
+                        logPageEventRoute(true);
                         AppController.clearPendingResult();
                         pages.onPageEvent(toolBar.selectedFuncId);
                         return;
                     }
+                    logPageEventRoute(false);
                     break;
                 case 1132:
                     if (AppController.isRefreshId(events.getCurrentType())) {
+                        logPageEventRoute(true);
                         AppController.clearPendingResult();
                         pages.onPageEvent(toolBar.selectedFuncId);
                         return;
                     }
+                    logPageEventRoute(false);
                     break;
                 }
 
                 switch (toolBar.selectedFuncId) {
                 case 1514:
+                    logDebug("Id 1514 opens the default page");
                     // 1514 opens the default page instead of checking an item.
                     toolBar.globals.openDefaultPage(toolBar.hostView, -1);
                     break;
@@ -174,15 +213,71 @@
                 	toolBar.globals.clearPageState(toolBar.selectedFuncId);
                 	
                     if (toolBar.selectedFuncId == QuoteUtils.defaultCode) {
+                        logDebug("Default code " + toolBar.selectedFuncId
+                                + ", popping the page stack to it");
                         AppController.clearPendingResult();
                         pages.popPagesTo(pages.getHistory(),
                                 toolBar.selectedFuncId + "", true);
                     } else {
+                        logDebug("Checking item " + toolBar.selectedFuncId
+                                + " in the active page holder");
                         events.setItemChecked(toolBar.selectedFuncId, true);
                     }
                     break;
                 }
             }
+        } else {
+            logDroppedTap(tappedIndex);
+        }
+    }
+
+    /**
+     * Warns about a tap that is not dispatched to any page.
+     *
+     * @param index index of the tapped item, or -1 if no item matched the tag
+     */
+    private void logDroppedTap(int index) {
+        if (index < 0) {
+            Log.w(TAG, "Tap dropped, tag " + itemLayout.getTag()
+                    + " matches none of the " + toolBar.toolBarItems.size()
+                    + " toolbar items");
+        } else {
+            Log.w(TAG, "Tap dropped, no positive function id in "
+                    + describeItem(index) + ", parsed as "
+                    + toolBar.selectedFuncId);
+        }
+    }
+
+    /**
+     * Logs the outcome of the page type check for ids 1130 to 1132.
+     *
+     * @param direct true if the id goes straight to onPageEvent
+     */
+    private void logPageEventRoute(boolean direct) {
+        if (direct) {
+            logDebug("Id " + toolBar.selectedFuncId
+                    + " goes straight to onPageEvent");
+        } else {
+            logDebug("Id " + toolBar.selectedFuncId
+                    + " did not pass the page type check, dispatching it normally");
+        }
+    }
+
+    /**
+     * Describes a matched item by its index, its unparsed id and its label.
+     */
+    private String describeItem(int index) {
+        return "item " + index + " (id text \"" + toolBar.buttonData[index][1]
+                + "\", label \"" + toolBar.buttonData[index][0] + "\")";
+    }
+
+    /**
+     * Writes a routine message. These stay silent unless the level of TAG is lowered to DEBUG
+     * on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
